The join-club test walks a single path: it opens the join screen, signs in when Join asks, and carries on to the plan and card form. Nothing checks what happens when the member backs out of the sign-in instead. The join screen should still be there with its texts, and Join should ask for a sign-in again. Nothing checks either that a signed-in member who presses Join a second time skips the sign-in. I want that case covered. The steps that open the join screen should be shared so both cases start the same way.

The existing test begins with three setup steps. It agrees to the terms with the date "1980-5-7 00:00:00" and registers "gil@example.com" with password "pw". It then launches a fresh `AppDriver`, taps the "Iron Valley" row and clicks `R.id.details_learn_more_link`. The comment there notes that no credentials are saved before launch, so the app starts signed out. Every later assertion depends on that starting point: a registered member who is not signed in, sitting on the join screen.

The header comment describes one path: Join first asks for a sign-in, then opens `ChangeCreditCardActivity` titled for joining. That path assumes the member completes the sign-in. Two other outcomes of the same button have no check. The first is a member who reaches `MoviesSigninActivity` and goes back without signing in. The join screen should still be there and Join should prompt again. A regression that finished the join screen along with the abandoned sign-in, or lost its texts, would go unnoticed. The second is a member who is already signed in. The header says Join "first asks for a sign-in", which implies the prompt is conditional, but no test presses Join a second time while signed in and unpaid to prove it.

I want a second test method for this rather than extra steps in the existing one. The existing test is already long and stateful. It ends by marking the member paid through `AppDriver.service.setPaid` and going through My Account. Putting a back-out detour in the middle would tie the new checks to that paid-member ending, and the signed-in state would mix with the rest of the flow. A separate method fails on its own and says what it covers in its name.

Both tests need the same three setup steps, so I pull them into a private static helper that takes the member's email and returns the driver already on the join screen. It keeps the date, the password "pw", the "Iron Valley" row and the comment about starting signed out, so the existing test behaves as before. Its first lines shrink to one call with "gil@example.com". For example, the helper called with "gil@example.com" registers that address with "pw" and returns the `AppDriver` that the old chained expression returned. The existing test's checks on the join texts and the rest of its flow stay as they are.

The new test uses a different address, "back@example.com". `AppDriver.agreedToTerms` and `AppDriver.register` are static, and `AppDriver.service` is a static field. The service state probably survives between test methods in the same run, so registering "gil@example.com" twice might be refused or might leave one test's paid flag visible to the other. A separate address avoids depending on the order the runner picks. The helper declares `throws Exception` like the test methods, so it does not matter which checked exceptions launching and clicking may raise.

The new test presses `R.id.join_club_button` and asserts the top activity is `MoviesSigninActivity`. It then calls `back(JoinClubActivity.class)`, the same call the existing test uses to return to the join screen. It asserts that the top is a `JoinClubActivity` and that the texts still contain "Join the Movie Club" and "View club plans". The texts go in the failure message, as in the existing `containsAll` check, so a failure shows what was on screen. Pressing Join again must bring `MoviesSigninActivity` back, since backing out must not count as a sign-in. Typing the email and "pw" and clicking `R.id.signin_button` must then reach `ChangeCreditCardActivity`, titled "Join the Movies Club" as in the existing test.

The last part covers the signed-in case. From the form the test goes back to `JoinClubActivity` and presses Join once more. The top must now be `ChangeCreditCardActivity` directly, with no sign-in in between. This is the behaviour the existing comment "Once signed in, Join continues straight on to the plan and card form" already promises for the first pass. Here it is asserted for a later press, when the member entered the join screen already signed in.

The test leaves the plan radios, the card and the purchase button alone. Those are covered by the existing method and by `Payments.card`, and repeating them would only duplicate that coverage. It also never marks the member paid. The member is unpaid throughout, so the final Join must go to the form and not close the screen the way it does for a paid member.

The file's header comment and the class javadoc list what the test follows. I extend both: the header gets a sentence about backing out of the sign-in and the later Join going straight to the form, and the javadoc gets a line about the back-out case. Nothing else in the file needs to change, and no new imports are needed. `assertTrue`, `assertEquals`, `List`, and the activity classes involved are all imported already.

@@ -4,7 +4,8 @@
  * Movies list. Join first asks for a sign-in, then opens ChangeCreditCardActivity titled for
  * joining; picking a plan and filling the card leads to ConfirmPlanChangeActivity. After the
  * service is told the member has paid and My Account shows the membership, Join instead lands back
- * on MovieDetailsActivity.
+ * on MovieDetailsActivity. Leaving the sign-in without signing in returns to the join screen, where
+ * Join asks again; once signed in, a later Join goes straight to the plan and card form.
  */
 package com.lanbedex.android.moviesClub.account;
 
@@ -29,17 +30,23 @@
 
 /**
  * Job 20: the join-club texts from joinclub.php, view plans, join (sign-in, then plan and card form,
- * the plan to confirm); once paid, Join closes the screen.
+ * the plan to confirm); once paid, Join closes the screen. Backing out of the sign-in keeps the join
+ * screen, and Join asks for a sign-in again until the member signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class JoinClubTest {
+    /** Registers the member, launches signed out and opens the join screen from a movie's details. */
+    private static AppDriver openJoinScreen(String email) throws Exception {
+        AppDriver.agreedToTerms("1980-5-7 00:00:00");
+        AppDriver.register(email, "pw");
+        // No credentials are saved before launch, so the app starts signed out.
+        return new AppDriver().launch().tapRow("Iron Valley").click(R.id.details_learn_more_link);
+    }
+
     @Test
     public void joiningIsOfferedAndRefusedUntilPaid() throws Exception {
-        AppDriver.agreedToTerms("1980-5-7 00:00:00");
-        AppDriver.register("gil@example.com", "pw");
-        // No credentials are saved before launch, so the app starts signed out.
-        AppDriver app = new AppDriver().launch().tapRow("Iron Valley").click(R.id.details_learn_more_link);
+        AppDriver app = openJoinScreen("gil@example.com");
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Join the Movie Club",
                 "Rent new releases for less", "Credits every month", "View club plans", "Unused credits expire after 90 days.")));
         app.picture("target/join-club.png");
@@ -73,4 +80,28 @@
         // For a paid member, Join closes the join screen and returns to the movie's details.
         assertTrue(app.top() instanceof MovieDetailsActivity);
     }
+
+    @Test
+    public void backingOutOfSignInKeepsTheJoinScreen() throws Exception {
+        AppDriver app = openJoinScreen("back@example.com");
+        app.click(R.id.join_club_button);
+        assertTrue(app.top() instanceof MoviesSigninActivity);
+
+        // Leaving the sign-in without signing in returns to the join screen with its texts intact.
+        app.back(JoinClubActivity.class);
+        assertTrue(app.top() instanceof JoinClubActivity);
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Join the Movie Club", "View club plans")));
+
+        // Join still asks for a sign-in, and signing in then continues to the plan and card form.
+        app.click(R.id.join_club_button);
+        assertTrue(app.top() instanceof MoviesSigninActivity);
+        app.type(R.id.signin_email, "back@example.com");
+        app.type(R.id.signin_password, "pw").click(R.id.signin_button);
+        assertTrue(app.top() instanceof ChangeCreditCardActivity);
+        assertEquals("Join the Movies Club", app.top().getTitle().toString());
+
+        // Back on the join screen the member is signed in, so Join skips the sign-in this time.
+        app.back(JoinClubActivity.class).click(R.id.join_club_button);
+        assertTrue(app.top() instanceof ChangeCreditCardActivity);
+    }
 }
